The live player controller's play routine has become one long block that does three jobs at once. It builds a player, wires five callbacks into it, and mounts it in the holder before starting the stream. The start and completion callbacks repeat the same steps: set the playing flag, then post a state on the bus. Subscription teardown is also written twice, once in attach and once in detach. I'd like this tidied so that building, showing and tearing down each read on their own. Nothing that callers or tests observe should change.

Today `play` does everything in one method. It calls `stopPlayback`, assigns a new `VideoPlayerView` to the static `player` field, and hangs five anonymous listeners on it: start, completion, error, fullscreen and back. It then sets the background bitmap, clears the holder, adds the view with MATCH_PARENT on both sides, and finally calls `player.play` with the live URL. Reading it means scrolling through about forty lines of callback plumbing before reaching the three lines that actually concern the request: the bitmap, the holder and the URL.

Two of those callbacks are near copies. The start listener sets `isPlaying = true` and posts a `PlayStartEvent`. The completion listener sets `isPlaying = false` and posts a `PausedState`. Both record the new playing state and announce it on the bus, so they belong on one path. The error listener is different on purpose. It calls `stopPlayback` first, which releases the failed player and also clears `isPlaying`, and only then posts `NoLiveState`. It should keep that order and stay as it is.

The subscription handling is also duplicated. `attach` unsubscribes the previous subscription when it is non-null. `detach` unsubscribes and then nulls the field. These are two spellings of the same step, "end whatever subscription we hold". Only `detach` clears the field afterwards, and `attach` overwrites it on the next line anyway.

My plan is to split construction from use. A private `createPlayer` builds a `VideoPlayerView` for `host`, attaches all five listeners to a local variable and returns it. `play` then shrinks to a short sequence: stop the old player, store the new one, set its background, mount it in the request's holder, and start the URL. The existing comment about starting playback last stays with that final call and remains true, because every listener is in place before `createPlayer` returns and the view is added before `player.play` runs.

Moving the wiring onto a local variable is safe because none of the listener bodies reads the `player` field. The fullscreen listener calls `setFullScreen`, which reads `player` only when it runs, and by then the field holds this same instance. The error listener calls `stopPlayback`, which also reads the field at call time. Assigning the field after wiring rather than before does not matter, because no callback can fire before `player.play` is reached. The player object, the order of setter calls and the order of mounting are all unchanged.

For the shared callback path I am adding a small `report(boolean playing, Object event)`. It sets `isPlaying` and posts the event on `bus`. The start listener becomes `report(true, new PlayStartEvent())` and the completion listener becomes `report(false, new PausedState())`. `RxBus.post` is already called with three unrelated event types, so it almost certainly takes `Object`. I still have to confirm that on the bus class.

I considered routing the error path through `report(false, new NoLiveState())` after `stopPlayback`. That would set `isPlaying` to false a second time for no gain, and it would blur the one callback whose ordering matters. Error handling keeps its explicit two steps.

I also considered making one nested class implement all five listener types and registering a single instance. That would only work if every one of them is an interface. The anonymous `new X() { ... }` form does not tell me that, and if any of them is an abstract class the approach would not compile. The factory method gets the same readability without that risk.

For teardown, a private `dropSubscription` unsubscribes when `subscription` is non-null and then nulls the field. `attach` calls it where the inline check used to be. `detach` calls it in place of its two lines. Nulling inside `attach` changes nothing, because the next statement assigns a new subscription.

One edge case does move. Before, `detach` unsubscribed without a null check. If `host == activity` held while `subscription` was null, it would throw a NullPointerException. That can only happen when both `host` and the argument are null, meaning a `detach(null)` while nothing is attached, either before any attach or after an earlier detach. In that case `stopPlayback` now runs quietly and the guarded call does nothing. The detail screen always detaches with `this`, so no real caller reaches this path.

Here are two concrete traces, the same before and after. Suppose a screen attaches and then posts a `PlayRequest` whose entry carries some URL. The subscription runs `play` on the main thread. `stopPlayback` finds `player` null and sets `isPlaying` to false. A wired player lands in the holder and `play` is called with that URL. When the start callback fires, `isPlaying` becomes true and a `PlayStartEvent` goes out. On completion, `isPlaying` becomes false and a `PausedState` goes out. In the second trace, the same activity attaches twice. The first call finds `subscription` null and skips the unsubscribe. The second unsubscribes the first subscription before creating another, so each event is handled once, as the existing comment says.

The field documentation still holds and needs no changes. `isPlaying` is still set by the start callback and cleared by completion and by every `stopPlayback` call. `player` is still replaced by a new instance after the old one stops. The public surface is untouched: `isPlaying`, `isReady`, `available`, `init`, `attach`, `detach`, `stopPlayback`, `isFullScreen`, `exitFullScreen` and the `PlayRequest` constructor keep their names and behaviour. The navigator, detail screen, facade fragment, list screen and application class keep compiling without changes.

The existing live test already covers the observable contract. It waits for `isPlaying` to become true, then false after a stop, then true again, and finally asserts it is false. Those are exactly the transitions that pass through `report` and `stopPlayback`, so the test should pass unchanged. One extra check would be worthwhile: post a `PlayRequest`, then post it again, and assert the holder ends up with exactly one child. That checks the mount step still clears the holder after the split. A second check would attach the same activity twice and confirm that one `PlayRequest` builds one player and not two.

No imports change. `FrameLayout`, `ViewGroup`, `IMediaPlayer` and the event classes are all still used, only in different methods.

@@ -64,9 +64,7 @@
         bus = rxBus;
         // Dropping the old subscription first keeps a repeated attach from handling every event
         // twice.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        dropSubscription();
         subscription = rxBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -87,54 +85,23 @@
         // attached, leaves the current attachment alone.
         if (host == activity) {
             stopPlayback();
+            dropSubscription();
+            host = null;
+            bus = null;
+        }
+    }
+
+    /** Ends the bus subscription, if any, so no further events reach this controller. */
+    private static void dropSubscription() {
+        if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
-            host = null;
-            bus = null;
         }
     }
 
     private static void play(PlayRequest request) {
         stopPlayback();
-        player = new VideoPlayerView(host);
-        player.setVideoStartListener(new VideoPlayerView.VideoStartListener() {
-            @Override
-            public void onStart() {
-                isPlaying = true;
-                bus.post(new PlayStartEvent());
-            }
-        });
-        player.setCompletionListener(new VideoPlayerView.CompletionListener() {
-            @Override
-            public void onVideoCompleted(IMediaPlayer mediaPlayer) {
-                isPlaying = false;
-                bus.post(new PausedState());
-            }
-        });
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
-                // The failed player is released before NoLiveState goes out; returning true tells
-                // the media player the error was handled.
-                stopPlayback();
-                bus.post(new NoLiveState());
-                return true;
-            }
-        });
-        player.setFullScreenChangeListener(new VideoMediaController.FullScreenChangeListener() {
-            @Override
-            public void onFullScreenChanged() {
-                // The new state comes from the stored flag, not from the player: a press while off
-                // turns fullscreen on, and the next press turns it off.
-                setFullScreen(!fullScreen);
-            }
-        });
-        player.setBackClickListener(new VideoMediaController.BackClickListener() {
-            @Override
-            public void onBackClick() {
-                host.onBackPressed();
-            }
-        });
+        player = createPlayer();
         player.setPlayerBg(request.entry.getBgBitMap());
         request.holder.removeAllViews();
         request.holder.addView(player, new FrameLayout.LayoutParams(
@@ -142,6 +109,57 @@
         // Playback starts last, once the listeners and the view are in place, so no callback can
         // fire before its listener exists.
         player.play(request.entry.getLiveUrl());
+    }
+
+    /**
+     * Builds a player for the attached Activity with every callback wired; the start and completion
+     * callbacks share one path that records the playing flag and posts the matching state.
+     */
+    private static VideoPlayerView createPlayer() {
+        VideoPlayerView created = new VideoPlayerView(host);
+        created.setVideoStartListener(new VideoPlayerView.VideoStartListener() {
+            @Override
+            public void onStart() {
+                report(true, new PlayStartEvent());
+            }
+        });
+        created.setCompletionListener(new VideoPlayerView.CompletionListener() {
+            @Override
+            public void onVideoCompleted(IMediaPlayer mediaPlayer) {
+                report(false, new PausedState());
+            }
+        });
+        created.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+                // The failed player is released before NoLiveState goes out; returning true tells
+                // the media player the error was handled.
+                stopPlayback();
+                bus.post(new NoLiveState());
+                return true;
+            }
+        });
+        created.setFullScreenChangeListener(new VideoMediaController.FullScreenChangeListener() {
+            @Override
+            public void onFullScreenChanged() {
+                // The new state comes from the stored flag, not from the player: a press while off
+                // turns fullscreen on, and the next press turns it off.
+                setFullScreen(!fullScreen);
+            }
+        });
+        created.setBackClickListener(new VideoMediaController.BackClickListener() {
+            @Override
+            public void onBackClick() {
+                host.onBackPressed();
+            }
+        });
+        return created;
+    }
+
+    /** Records whether the stream plays and tells the attached screen through its bus. */
+    private static void report(boolean playing, Object event) {
+        isPlaying = playing;
+        bus.post(event);
     }
 
     public static void stopPlayback() {
